The completed-goals screen can only delete everything at once. Someone who wants to drop one mistaken or outdated entry has to wipe the whole list, because pressing a row does nothing. Let users long-press a row to start picking entries, tap others to add or remove them, see how many are picked, and delete just those after a confirmation. Cancelling the confirmation keeps the picks, and nothing is deleted without it. Pulling to refresh, or a reloaded list appearing, ends the picking. Clear-all, sharing and plain taps outside picking must behave as they do now.

The only deletion this screen offers is deleteAllComplete, which builds a query on the current user's pointer and hands it to deleteAllInBackground. The rows are display only: bindView fills in a title and a progress text and attaches no listener. With three records A, B and C, a user who wants B gone can either keep all three or lose all three. The gap lies in the screen itself, not in the backend, since each row is already bound to a Complete object that can be deleted on its own.

The smallest answer would be a long press that deletes one record after a dialog. That suits one mistake but becomes tedious for five, with a dialog and a reload each time. Picking several rows and confirming once costs little more, and it still covers the single case: long-press one row, delete, confirm. So I go for a selection that starts with a long press.

For the interface I use the support library's ActionMode, started through startSupportActionMode. It brings a close button, a title for the count and its own menu, so the existing options menu and its handling need no change. The alternative is to swap the toolbar title and menu items by hand, which means restoring them on every way out of the selection. The platform already does that bookkeeping, and I would rather not repeat it.

The selection is a LinkedHashMap from object id to record. Keying by id means I do not depend on how the record class defines equality, and keeping the record as the value means deletion does not have to look anything up in completeList. That matters because completeList is cleared and refilled in place, so positions or lookups into it could go stale between the pick and the confirmation. The map belongs to the activity instance rather than the companion object, because a half-made selection should not outlive the screen it was made on.

All picking and unpicking of single rows goes through toggleSelection. It removes the id if present and otherwise adds it. If nothing is left it finishes the mode; otherwise it starts the mode when none is running, sets the title to the size and asks the adapter to redraw. A long press always toggles. A tap toggles only while a mode is running, so a tap outside a selection still does nothing, as today.

Take A, B and C again. Under the present lines a long press on B has no effect. Under the new ones it opens the mode with the title 1 and draws B at alpha 0.4. A tap on C gives the title 2, and a second tap on B brings it back to 1. Tapping C as well empties the map, which closes the mode. If the user instead deletes while B and C are picked, the dialog mentions 2 records and confirming sends exactly those two, leaving A alone.

Marking a picked row needs care because rows are recycled. If bindView only dimmed picked rows, a dimmed view reused for another record would stay dimmed. I therefore set alpha in both cases, 0.4 or 1. I prefer alpha to a background colour because the row layout probably defines its own background, and resetting that to transparent would change how ordinary rows look.

The selection has to end whenever the rows beneath it go away. Pull-to-refresh empties completeList before it queries, so the listener finishes the mode first; otherwise the bar would count records on a blank screen. The other moment is initRecyclerView, where the new adapter is built. Finishing there also covers a long press made while a load is still on its way. On the very first load no mode exists and the safe call does nothing.

Clean-up sits in one place, onDestroyActionMode. It clears the reference and the map and redraws the rows, so the close button, unpicking the last row, a refresh and a confirmed deletion all leave the same state behind. One consequence is that confirming finishes the mode and so empties the map. For that reason confirmRemoveSelected copies the values into a separate list before it shows the dialog. If a reload ends the mode while the dialog is open, the dialog still deletes what its message counted.

Cancelling the dialog has no listener, just like the clear-all dialog, so the mode and the picks stay and the user can adjust them. After confirmation I end the mode straight away instead of waiting for the answer, so the delete action disappears and the same picks cannot be sent twice by another tap. The price is that after a failure the user has to pick the rows again. I accept that, since the rows are not reloaded in that case and remain where they were.

What follows a deletion should be the same for both routes. The callback inside deleteAllComplete already does the right thing: on success a short toast, the spinner and findData, and on failure a toast with the exception and no reload. I move it into reloadAfterDelete and use it for both calls. Clear-all keeps its texts and its order of steps. Going back through findData also means the count used for sharing is refreshed by the query, as the header comment describes, rather than being adjusted by hand in a second place.

For the request itself I use the static AVObject.deleteAllInBackground with the picked records, so there is one request and one callback however many rows were chosen. Deleting in a loop would give one callback per record and raise the question of when to reload. The dialog reuses the button strings of the clear-all dialog, and its message and the menu label are written in the code, as the toast here already is. Their wording in the resources is probably neutral enough for this use, which is worth a glance.

Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent, and no extra is needed now either. Two points deserve a check on a device. The adapter library probably sets no row listeners of its own after bindView, and the action mode may push the toolbar down unless the theme overlays it. Neither affects which records are deleted.

A test should pin down the toggle rules first: one long press yields a count of 1, unpicking the last row ends the mode, and a tap without a mode leaves the map empty. Next, confirming with two of three records picked should pass exactly those two, and cancelling should pass none and keep both picked. Finally, refreshing during a selection should leave no mode and no picked ids, and clear-all should still show its toast and reload on success while showing only the error on failure.

@@ -4,8 +4,10 @@
  * findData, which queries Complete by the user pointer. It copies the results into the shared
  * completeList, stores the count in COMPLETE_SIZE and, after a short delay, rebuilds the adapter
  * through initRecyclerView. Refresh empties the list first and then queries again. Clear-all asks
- * for confirmation, deletes every matching record, then reruns the query. The list, adapter and
- * counts live in the companion object, so they outlive any single instance of the screen.
+ * for confirmation, deletes every matching record, then reruns the query. A long press on a row
+ * starts a selection; the selected records can be deleted together after a confirmation, and the
+ * query is rerun in the same way. The list, adapter and counts live in the companion object, so
+ * they outlive any single instance of the screen; the selection belongs to the instance.
  */
 package cn.nornevo.target.ui.activity
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.view.ActionMode
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -67,11 +70,24 @@
         var completeList: ArrayList<Complete> = ArrayList()
         // delay before the loaded list is shown
         private var STOP_DELAY_MILLIS = 300
+        // id of the delete action in the selection menu, which holds no other item
+        private const val MENU_REMOVE_SELECTED = 1
+        // selected rows are dimmed to this alpha
+        private const val SELECTED_ROW_ALPHA = 0.4f
     }
 
     private var toolbar: Toolbar? = null
     private var recyclerView: RecyclerView? = null
     private var swipRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Not null only while a selection is running.
+     */
+    private var actionMode: ActionMode? = null
+    /**
+     * The selected records by object id; emptied when the selection ends.
+     */
+    private val selectedRecords = LinkedHashMap<String, Complete>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +122,8 @@
         swipRefreshLayout?.isRefreshing = true
         swipRefreshLayout?.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         swipRefreshLayout?.setOnRefreshListener {
+            // The selected rows are about to disappear, so the selection ends with them.
+            actionMode?.finish()
             // Clearing first makes the old rows disappear during the reload; before the first
             // successful load the adapter is null and the safe call skips the notify.
             completeList.clear()
@@ -116,6 +134,8 @@
 
 
     private fun initRecyclerView() {
+        // A selection made on the previous rows does not carry over to the reloaded ones.
+        actionMode?.finish()
         // A new adapter is built on each successful load; each row shows the title and a progress
         // text of done / total, e.g. 3 / 7.
         completeAdapter = object : SuperAdapter<Complete>(R.layout.item_setting_complete) {
@@ -124,6 +144,18 @@
                 (holder.getView(R.id.setting_complete_tex_progress) as ProgressText).setLineText("/")
                 (holder.getView(R.id.setting_complete_tex_progress) as ProgressText).setStartText(item.aready_days_2)
                 (holder.getView(R.id.setting_complete_tex_progress) as ProgressText).setEndText(item.days_2)
+                // Rows are recycled, so the alpha is set for selected and unselected rows alike.
+                holder.itemView.alpha = if (selectedRecords.containsKey(item.objectId)) SELECTED_ROW_ALPHA else 1f
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
+                // A plain tap does nothing unless a selection is running.
+                holder.itemView.setOnClickListener {
+                    if (actionMode != null) {
+                        toggleSelection(item)
+                    }
+                }
             }
         }
         // The layout animation is set together with the new adapter so the list entry animation
@@ -220,9 +252,17 @@
         val avUser = AVObject.createWithoutData("avUser", USER_ID)
         val avQuery = AVQuery<Complete>("Complete")
         avQuery.whereEqualTo("avUser",avUser)
-        // Deletes every Complete record that matches the user query in one call; on success the
-        // spinner turns on and findData reloads, which shows the empty view once nothing remains.
-        avQuery.deleteAllInBackground(object : DeleteCallback(){
+        // Deletes every Complete record that matches the user query in one call.
+        avQuery.deleteAllInBackground(reloadAfterDelete())
+    }
+
+    /**
+     * The callback shared by clear-all and by the deletion of selected records.
+     */
+    private fun reloadAfterDelete(): DeleteCallback {
+        // On success the spinner turns on and findData reloads, which shows the empty view once
+        // nothing remains.
+        return object : DeleteCallback(){
             override fun done(e: AVException?) {
                 if (e == null) {
                     Toast.makeText(this@CompleteActivity,"完成",Toast.LENGTH_SHORT).show()
@@ -234,6 +274,64 @@
                 }
             }
 
+        }
+    }
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != MENU_REMOVE_SELECTED) {
+                return false
+            }
+            confirmRemoveSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way out of the selection ends here, so this is the only place that resets it.
+            actionMode = null
+            selectedRecords.clear()
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleSelection(item: Complete) {
+        if (selectedRecords.remove(item.objectId) == null) {
+            selectedRecords[item.objectId] = item
+        }
+        if (selectedRecords.isEmpty()) {
+            // Unselecting the last row ends the selection.
+            actionMode?.finish()
+            return
+        }
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(selectionCallback)
+        }
+        actionMode?.title = selectedRecords.size.toString()
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmRemoveSelected() {
+        // Copied because ending the selection empties the map.
+        val records = ArrayList<Complete>(selectedRecords.values)
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage("确定删除选中的" + Utils.insertASpace() + records.size + Utils.insertASpace() + "个目标吗？")
+        dialog.setPositiveButton(resources.getString(R.string.menu_complete_clear_ok), { _, _ ->
+            // Ended before the request is sent, so the same selection cannot be sent twice.
+            actionMode?.finish()
+            AVObject.deleteAllInBackground(records, reloadAfterDelete())
         })
+        // Without a listener the dialog only closes and the selection stays.
+        dialog.setNegativeButton(resources.getString(R.string.menu_complete_clear_no),null)
+        dialog.show()
     }
 }
